The draw overlay payload is organised as groups, one header per algorithm, but DrawInfo only hands out one flat list of boxes. A group that announces zero boxes leaves no trace, so a caller cannot tell "this algorithm has nothing to show now" from "this payload says nothing about that algorithm". A payload that ends early is also indistinguishable from a whole one.

Callers should be able to see each group with its announced box count, fetch the boxes of one algorithm, and learn whether the data was cut short. The existing flat list must keep its contents and order.

DrawInfo already walks a grouped structure. It reads a group count, then for each group an id and an item count, and then the items themselves. The class comment even says that the data has several groups with several rectangles each. What comes out, however, is a single list called items, and the only remnant of the grouping is the algoId copied onto each Item.

That copy is enough while every group has at least one item. When count is zero, the inner loop does not run, no Item is created, and the id that was just read goes out of scope. The header was in the payload and was decoded correctly, but nothing of it survives construction.

For overlay drawing this distinction matters. If an algorithm sends an empty group, the sensible reaction is to remove its old boxes from the screen. If the payload does not mention the algorithm, the caller may prefer to leave its boxes alone. With only the flat list, both situations look like the absence of items with that algoId, so the caller has to guess.

There is a second loss in the same loop. When a group header or an item does not fit in the remaining bytes, parsing stops with a break and keeps what it has. I want to retain that tolerance, because throwing from a constructor on a short overlay payload would be a harsher result than showing fewer boxes. But the stop should be recorded, since an incomplete list otherwise passes for a complete one.

Take a payload with two groups: id 1 with one item, and id 2 with no items. It occupies 4 + 8 + 52 + 8 = 72 bytes, with the second header at offset 64. Today items holds one entry whose algoId is 1, and id 2 is gone. With the change, items is the same single entry, while groups holds two entries and the second has declaredCount 0 and an empty list. itemsOf(2) then returns an empty list, and itemsOf(3) returns null.

Now take one group that announces two items in a payload of 64 bytes. The first item starts at offset 12 and the second at 64, where the check compares 64 + 20 with 64 and stops. Today the result is one item and no hint of a second. With the change, the item list is still one long, the group reports declaredCount 2 with isComplete false, and isTruncated is true.

The simplest alternative is to let callers group items by algoId on their own. That works for filled groups, but it can never bring back an empty one, because the information is lost before the list exists. The grouping therefore has to be captured inside the init block, at the point where the header is read.

Replacing the flat list with a list of groups would be the purest model, but it would break any code that reads items. I keep items as it is and add the grouped view beside it. Both views hold the same Item instances, so there is no second copy of each rectangle and no chance that the two disagree about coordinates.

The order of operations inside the loop is important. Each Group is registered before its items are read, with a list that the inner loop then fills. If I built the group after the inner loop, the labeled break would jump past that step, and the group that was cut off would be missing from groups although some of its items were in the flat list. Since isComplete is a getter, it looks at the list when it is called and not when the group is created.

A negative item count needs a decision. The inner loop already treats it like zero, because the range from 0 until a negative number is empty. I store the announced count as zero in that case, so a group with a negative count is simply empty and complete. The index handling does not change, and the next header is still read right after the current one.

For truncation I start the flag from data.size < 4. In that case the group count itself cannot be read, and the present code substitutes zero. The flag then also becomes true at the two places where parsing stops early. A last item that has its first 20 bytes but lacks the rest of its 52 still counts as read, which matches the existing check. If another group should follow it, the header check fails and sets the flag.

Truncation also limits what a null from itemsOf can mean. When parsing stops in the first of three groups, the other two headers are never reached, so their ids are unknown and the lookup returns null for them. A caller who wants to treat null as "not mentioned" has to look at isTruncated first, and I state this in the comment of the function. Nothing shown in the parsing rules out the same id in two headers, so the lookup joins the items of all matching groups.

On the caller side, listeners receive the general PlayAdditionalInfo type through onPlayAdditionalInfo, and that signature is not affected. The DrawInfo constructor keeps its single parameter, so the code that builds it, probably somewhere in the SDK callback handling, needs no change. Whether the overlay view should start clearing boxes for empty groups is a separate decision for that view.

Tests should pin down the 72-byte and the 64-byte payloads described above, including the unchanged flat list in both. Further cases worth having are a payload under 4 bytes, which gives no groups and a true isTruncated, and a header that does not fit after a complete first group. A negative count and two groups with the same id complete the set. For each payload, joining the items of all groups in order should give exactly the flat list, which is the property that keeps the two views honest.

@@ -212,6 +212,9 @@
      * 绘制 (Draw) 信息
      *
      * 解析复杂的绘制数据结构，包含多个分组，每个分组下有多个矩形框信息。
+     *
+     * [items] is the flat list over all groups. [groups] keeps the grouping, including groups
+     * that announce no items, and [isTruncated] tells whether the payload ended early.
      */
     class DrawInfo(info: EZMediaPlayer.CydaLinPrivateInfo): PlayAdditionalInfo(info){
 
@@ -231,33 +234,80 @@
             var rect: RectF = RectF()
         }
 
+        /**
+         * One group of the payload, made of a header and the items that follow it.
+         *
+         * A group is kept even when its header announces no items, so an algorithm that reports
+         * nothing can be told apart from one the payload does not mention.
+         */
+        class Group(
+            /** Algorithm id from the group header. */
+            val algoId: Int,
+            /**
+             * Item count announced by the group header; a negative count is stored as 0. It is
+             * larger than the size of [items] when the payload ended inside this group.
+             */
+            val declaredCount: Int,
+            /** Items read for this group, in payload order. */
+            val items: List<Item>
+        ) {
+            /** Whether every item announced by the header was read. */
+            val isComplete: Boolean
+                get() = items.size == declaredCount
+        }
+
         /** 绘制项列表 */
         val items : List<Item>
+
+        /**
+         * Groups in payload order. They hold the same [Item] instances as the flat list, so
+         * joining the items of all groups gives exactly that list.
+         */
+        val groups: List<Group>
+
+        /**
+         * Whether the payload ended before everything it announced was read. This is also true
+         * when it is too short to hold the group count.
+         */
+        val isTruncated: Boolean
 
         /**
          * The layout is a 4-byte group count, then per group an 8-byte header of id and item
          * count, followed by count items of 52 bytes each. Only the first 20 bytes of each item
          * (id, left, top, width, height) are read. Parsing stops quietly instead of throwing when
-         * the data runs short, keeping whatever items were complete.
+         * the data runs short, keeping whatever items were complete. [isTruncated] records such
+         * a stop, and every group whose header was read is listed in [groups].
          */
         init {
             val items = arrayListOf<Item>()
+            val groups = arrayListOf<Group>()
+            var truncated = data.size < 4
             // A payload shorter than 4 bytes gives zero groups and an empty list; a zero or
             // negative count also skips the loop.
             val groupIndex = if (data.size >= 4) Utils.convertBytesToInt(data, 0, 4) else 0
             var idxTemp = 4
             groups@ for(i in 0 until groupIndex){
                 // A truncated group header ends all group parsing.
-                if (idxTemp + 8 > data.size) break
+                if (idxTemp + 8 > data.size) {
+                    truncated = true
+                    break
+                }
                 val id = Utils.convertBytesToInt(data, idxTemp, 4)
                 val count = Utils.convertBytesToInt(data, idxTemp+4, 4)
                 idxTemp += 8
+                // Registered before its items are read, so a group without items, or one that is
+                // cut off part way, is still listed.
+                val groupItems = arrayListOf<Item>()
+                groups.add(Group(id, count.coerceAtLeast(0), groupItems))
                 for (j in 0 until count){
                     // The labeled break leaves both loops, so no items after a short item are
                     // read, including those in later groups. Example: one group with count 2 needs
                     // 4 + 8 + 52 + 20 = 84 bytes for both items, since the second item starts at
                     // offset 64.
-                    if (idxTemp + 20 > data.size) break@groups
+                    if (idxTemp + 20 > data.size) {
+                        truncated = true
+                        break@groups
+                    }
                     val item = Item()
                     item.algoId = id
                     item.id = Utils.convertBytesToInt(data, idxTemp, 4)
@@ -270,10 +320,27 @@
                     // 每个绘制项占 52 字节
                     idxTemp += 52
                     items.add(item)
+                    groupItems.add(item)
                 }
             }
-            // Published as a read-only list view of the items collected above.
+            // Published as read-only list views of the items and groups collected above.
             this.items = items
+            this.groups = groups
+            isTruncated = truncated
+        }
+
+        /**
+         * Returns the items reported for [algoId], or null when no group with that id was read.
+         *
+         * An empty list means that the payload has a group for the algorithm but no items were
+         * read for it. If several groups share the id, their items are joined in payload order.
+         * When [isTruncated] is true, null can also mean that the group was cut off, and the list
+         * can be shorter than announced.
+         */
+        fun itemsOf(algoId: Int): List<Item>? {
+            val matches = groups.filter { it.algoId == algoId }
+            if (matches.isEmpty()) return null
+            return matches.flatMap { it.items }
         }
     }
 
